When submitting a financial assistance application throws, for example because the network drops, the exception escapes and no new screen is applied. The customer stays on the review screen, possibly with its button still loading, and is told nothing. The handling of an unknown status can also crash if the review screen is no longer showing when the answer arrives. Every failed submission should end on the error screen, with the screen that was showing kept beneath it and any review button usable again. The exception should be logged rather than passed to the caller. Cancellation must still propagate and change no screen.

The result of `submitQuabeZaApplication(...).c()` goes straight into `status`, and the screen is chosen only afterwards, in the `when (status)` block. That covers every answer the service can return, because anything other than `SUCCESS` or `EXPIRED` falls into the `else` branch and ends on `ErrorState`. It does not cover the call producing no answer at all. If the submission throws, control never reaches the `when`, so neither `applyUiState` nor `screenStack.push` runs.

Take an `IOException` thrown while `uiState` is a `ReviewState` with `buttonLoading = true`. Under the present lines the exception leaves `invoke`, `uiState` is still that same `ReviewState` with `buttonLoading = true`, and `screenStack` is untouched. The customer sees a button that keeps loading and cannot tell whether the application went through. With the new lines the exception is logged, a copy of the review state with `buttonLoading = false` is pushed onto the stack, and `ErrorState` becomes the current screen. That is exactly where an unknown status leads today.

The `else` branch has a weakness of its own, and it matters more once exceptions take the same route. It casts `viewModel.uiState` to `FaScreenState.ReviewState` unconditionally, but it reads `uiState` after the submission has returned, not when it began. If something else has changed the screen in the meantime, such as back navigation, an unknown status gives a `ClassCastException` instead of an error screen. In the exception path the same cast would also replace the original failure with a misleading one. I therefore use a safe cast: the loading flag is reset only if a `ReviewState` is showing, and whatever screen is current goes beneath `ErrorState`.

Both failure paths need the same steps in the same order, so I move them into a private `showErrorState` function. The order matters: the flag has to be reset before the push, otherwise going back from the error screen could restore a review screen that is still loading. I declare the function `suspend`, as `invoke` is, so that its calls to `applyUiState` and `push` stay in the same kind of context as before.

I considered turning the exception into a null `status` and letting it fall into `else`. That would reach the right screen, but it would also log an unknown status result of null, which is untrue, because no status arrived. Returning from the catch block keeps the two log messages distinct. I also considered catching the exception where `OnSubmitCoroutine` is invoked, but the choice of screen after a submission is made here, and the caller would have to repeat the stack handling.

Cancellation needs separate treatment. `CancellationException` is a `Throwable`, so a single broad catch would show an error screen for a coroutine that was merely stopped, probably because the view model is being cleared. I catch it first and rethrow it, which leaves the screen and the stack alone. A timeout that surfaces as a `CancellationException` is rethrown too, so it behaves as it does today and does not reach the error screen.

One effect is noticeable from outside: an ordinary submission failure no longer leaves `invoke` as an exception. The view model calls `OnSubmitCoroutine(this@QuabeZaViewModel)()` and takes no result from it, so the call itself is unaffected. It still has to be checked whether an exception handler around that call reports such failures, because it would no longer see them. The arguments sent to the repository stay the same, including the empty string for a missing id, and so do the `SUCCESS` and `EXPIRED` outcomes.

A test should use a repository whose submission throws, start from a `ReviewState` with `buttonLoading = true`, and check that `invoke` returns normally, that `uiState` is `ErrorState`, and that the top of `screenStack` is the review state with `buttonLoading = false`. A second test should return an unknown status while a different screen is showing, and expect that screen beneath `ErrorState` and no `ClassCastException`. A third should throw `CancellationException` and check that it propagates while `uiState` and `screenStack` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a financial assistance application for the view model's selected offer and nominated
- * item, then picks the next screen from the returned status. Before submitting, it clears cached
+ * item, then picks the next screen from the returned status. A submission that throws ends on the
+ * error screen, as an unknown status does. Before submitting, it clears cached
  * loan data for every resource id the item covers. It reads and writes the view model's
  * offerState, selectedItem, screenStack and uiState, so it expects a review screen to be showing
  * when it is invoked.
@@ -9,6 +10,7 @@
 
 import Dw.c
 import com.valrevan.service.api.quabeza.FaSubmitStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OnSubmitCoroutine(
     private val viewModel: QuabeZaViewModel
@@ -38,14 +40,23 @@
         }
 
         // A missing account or account id is sent as an empty string.
-        val status = viewModel.quabeZaRepository.submitQuabeZaApplication(
-            offerId = offer.id,
-            resourceId =
-                when (item) {
-                    is FaNominatedItem.FAAccount -> item.account?.resourceId
-                    is FaNominatedItem.FAFacility -> item.facilityName
-                } ?: ""
-        ).c()
+        val status = try {
+            viewModel.quabeZaRepository.submitQuabeZaApplication(
+                offerId = offer.id,
+                resourceId =
+                    when (item) {
+                        is FaNominatedItem.FAAccount -> item.account?.resourceId
+                        is FaNominatedItem.FAFacility -> item.facilityName
+                    } ?: ""
+            ).c()
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed one, so the screen is left as it is.
+            throw e
+        } catch (t: Throwable) {
+            Xx.a_2.a.f(t, "quabeZaRepository.submitQuabeZaApplication throws exception")
+            showErrorState()
+            return
+        }
 
         when (status) {
             FaSubmitStatus.SUCCESS -> {
@@ -61,13 +72,19 @@
             }
             else -> {
                 Xx.a_2.a.d("onSubmit: Unknown status result: $status")
-                // Requires uiState to be ReviewState; its loading flag is turned off and it is
-                // pushed below ErrorState.
-                val uiState = viewModel.uiState as FaScreenState.ReviewState
-                viewModel.applyUiState(uiState.copy(buttonLoading = false))
-                viewModel.screenStack.push(viewModel.uiState)
-                viewModel.applyUiState(FaScreenState.ErrorState)
+                showErrorState()
             }
         }
     }
+
+    // Pushes the current screen below ErrorState. The screen may have changed while the submission
+    // was running, so the loading flag is turned off only if a ReviewState is still showing.
+    private suspend fun showErrorState() {
+        val reviewState = viewModel.uiState as? FaScreenState.ReviewState
+        if (reviewState != null) {
+            viewModel.applyUiState(reviewState.copy(buttonLoading = false))
+        }
+        viewModel.screenStack.push(viewModel.uiState)
+        viewModel.applyUiState(FaScreenState.ErrorState)
+    }
 }
